Scrolling for more reservation orders uses whatever search text, dates and filters are set at that moment, even if the list has not been refreshed since they changed. Further pages should continue the list already requested, so that orders matching different conditions never mix.

Both list requests put together their own conditions. loadData advances page, checks it against page_info, and then reads the search box, the two date fields and way, descs, state, manager_id and type again. The page number therefore continues from the last refresh, while the conditions may already be different. The filter drawer probably changes those fields as soon as a tag is tapped or the choices are reset, well before anything reloads the list, so the two can easily drift apart.

Suppose a refresh goes out with state "1" and p "1", and state then becomes "" without a new refresh. Pulling up now sends state "" with p "2": the second page of a different result set, which follows rows chosen under state "1". Rows can be skipped or repeated, and the limit from page_info belongs to the old conditions. With the conditions remembered, the same pull sends state "1" with p "2". If state stays at "1" throughout, the request holds the same values as today.

I want refreshData to remember what it asks for and loadData to change only the page number. Reloading whenever a filter field changes would also keep things consistent, but it would send requests while the user is still choosing, and the class comment says a change takes effect on the next refresh. I store a copy of the map, and loadData copies it again, because the presenter receives the map and may add entries to it. rollpage is carried over with the rest, so the page size stays at 20.

One new case appears: a pull-up before any refresh has been sent has nothing to continue. It now ends the footer animation and leaves page alone instead of sending a request. A test should refresh with one state, change the state and the service type, load more, and expect the old values with p "2"; a further refresh should then pick up the new values. The two comments that say the fields go into every request need to say that a refresh reads them.

@@ -4,7 +4,7 @@
  * back through the contract callbacks. refreshData sends page 1 and onRefreshSuccess replaces the
  * list; loadData sends the next page and onLoadSuccess appends it; a confirmed delete stores the
  * row index in mPosition, which onDelSuccess later removes. Search text, the date range and the
- * single-choice filter fields are read on every request, so a change to any of them takes effect
+ * single-choice filter fields are read on refresh and kept for later pages, so a change takes effect
  * on the next refresh. The service-type filter needs showServiceTypelistData to have run before
  * the drawer is built, and the EventBus registration in initData is paired with unregistration in
  * onDestroy.
@@ -515,7 +515,12 @@
     TextView tvFiltrate;
 
     /**
-     * Filter values sent with every list request; an empty string means nothing is selected. way,
+     * Copy of the params of the last refresh, reused by loadData. Null until the first refresh.
+     */
+    private HashMap<String, String> listParams;
+
+    /**
+     * Filter values read by every refresh; an empty string means nothing is selected. way,
      * descs and state hold ids, while type holds a service-type name.
      */
     private String way = "";//预约方式
@@ -895,6 +900,7 @@
         params.put("type", type);
         params.put("p", "" + page);
         params.put("rollpage", "" + 20);
+        listParams = new HashMap<>(params);
         mPresenter.refreshData(params);
     }
 
@@ -904,6 +910,11 @@
      * shows no more data without sending anything. Results arrive in onLoadSuccess.
      */
     private void loadData() {
+        // Before the first refresh there is no list to continue.
+        if (listParams == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         if (page_info != null) {
             if (page > page_info.getTotalPages()) {
@@ -912,19 +923,9 @@
                 return;
             }
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("act", "lists");
-        params.put("keyword", clearSerach.getText().toString());
-        params.put("start_time", tvStartTime.getText().toString());
-        params.put("end_time", tvEndTime.getText().toString());
-        params.put("way", way);
-        params.put("descs", descs);
-        params.put("state", state);
-        params.put("key", clearSerach.getText().toString());
-        params.put("manager_id", manager_id);
-        params.put("type", type);
+        // Same conditions as the rows already shown; only the page number differs.
+        HashMap<String, String> params = new HashMap<>(listParams);
         params.put("p", "" + page);
-        params.put("rollpage", "" + 20);
         mPresenter.loadData(params);
     }
 
